The executive dashboard can only be reloaded through load(), which puts the whole state back into loading and reports any failure as an error. Offer a quiet refresh() that keeps the current figures up while newer ones are fetched, so the numbers stay current without interrupting the reader.

Today load() is the only way to get new figures, and the first thing it does is set isLoading to true and errorMessage to null. That suits the first fetch from init and an explicit retry. It is awkward when figures are already present, because the screen probably swaps them for a loading indicator. An ordinary failure then also publishes result.message, even if the user never asked for anything.

I want both kinds of reload to share one request path, so I move the body into a private function that takes showLoading, and let load() and refresh() call it. An optional parameter on load() would be shorter, but a separate function leaves load() with its exact signature and gives the quiet variant a clear name. The constructor also stays as it is, so the route content that builds the view model from container.adminDashboardRepository is unaffected.

Some cases need care. If isLoading is already true, refresh() returns at once, since a fetch is under way. A quiet failure leaves the state alone, while a forbidden answer still sets notPermitted, because lost access should not be hidden. The success branch currently leaves errorMessage untouched, which is fine only because load() clears it beforehand; a quiet refresh skips that step, so success has to clear it too. If load() starts while a refresh is running, a successful refresh may end the loading state early, but it does so with fresh figures, which I accept.

Take a state with figures, isLoading false and no error, and a request that fails with "timeout". With load(), isLoading goes to true and then errorMessage becomes "timeout", now and afterwards; with refresh(), neither field moves. If "timeout" is left over from an earlier load(), a successful refresh() brings in the new stats and sets errorMessage to null. Tests should pin down both cases, the forbidden answer, and that refresh() during loading makes no second request.

@@ -33,9 +33,24 @@
     init { load() }
 
     fun load() {
+        fetch(showLoading = true)
+    }
+
+    /**
+     * Fetches newer figures while the current state stays in place. Does nothing while a load is
+     * already running.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading) return
+        fetch(showLoading = false)
+    }
+
+    private fun fetch(showLoading: Boolean) {
         viewModelScope.launch {
             // A retry hides any earlier error while the new request runs.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            if (showLoading) {
+                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            }
             when (val result = repository.admin()) {
                 is ApiResult.Success -> {
                     // periodLabel becomes an empty string when the response has no date range or
@@ -44,6 +59,7 @@
                     _uiState.update { s ->
                         s.copy(
                             isLoading  = false,
+                            errorMessage = null,
                             periodLabel = data.dateRange?.label ?: "",
                             stats      = data.stats,
                             visitorTrend    = data.visitorTrend,
@@ -57,7 +73,8 @@
                     // resets notPermitted to false.
                     if (result.isForbidden) {
                         _uiState.update { it.copy(isLoading = false, notPermitted = true) }
-                    } else {
+                    } else if (showLoading) {
+                        // A failed quiet refresh leaves the state as it was.
                         // Stats and trends from an earlier success are kept on failure.
                         _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                     }
